The park guide tests check very little of the banner's dot indicator. They look at two pages only, and after the jump they check two of the seven dots. A dot left lit by an earlier page, or a wrong index when the page crosses a multiple of seven (forward or backward), would go unnoticed. The click checks have a similar gap. They take one started intent per click but never confirm that it was the only one. Each grid row after the first checks only half of what it could. The tests should pin down every dot on every page and confirm that each click starts exactly one screen.

The banner test sets up `ParkGuideActivity`, confirms there are 7 dots and that the pager starts on page 700, and checks that dot 0 carries `icon_indicator_focused`. It then jumps to page 703 and checks two things: dot 3 is focused and dot 0 is unfocused. Dots 1, 2, 4, 5 and 6 are never looked at after the jump, and at the start only dot 0 is checked. An activity that lit the new dot without clearing the old one would pass whenever the stale dot happened to be any dot other than dot 0. One that left several dots focused at start-up would pass as well.

The test comment already states the rule: the focused dot is the page number mod 7. Only two values of that rule are exercised, 0 and 3, and neither involves a wrap. The interesting boundaries are page 706 to 707, where the index falls from 6 back to 0, and stepping below the start page, where 699 mod 7 is 6. An off-by-one in the modulo, or a computation relative to the start page that goes negative on the way back, is exactly what these two steps would expose. Neither is covered today.

I want one helper that inspects the whole indicator row at once. It walks every child of the dot group and accepts only the focused or the unfocused drawable. It fails if a second focused dot turns up or if none is focused, and it returns the index of the single focused dot. With that helper the existing test asserts `focusedDot(dots)` equals 0 at page 700 and 3 at page 703. That is strictly stronger than the current pair of checks, because the old requirement that dot 0 be unfocused at 703 follows from "exactly one dot focused and it is dot 3". Nothing is loosened. The helper builds on the existing `background` function, so dots are still compared by drawable resource id through the shadow's `getCreatedFromResId`.

A second banner test walks the pager forward from 700 to 714 inclusive. That covers two full rounds of the seven dots, including the wraps at 707 and 714. It then walks back from 714 down to 693, which goes below the starting page. At every page it asserts that the focused dot equals `page % 7`. With the current lines, page 707 is never visited. With the new ones it must show dot 0 with the other six unfocused, and page 699 must show dot 6 with dot 0 cleared. All these pages are non-negative, so Java's `%` gives the plain remainder and the expectation is simple. The existing test already relies on `setCurrentItem(703)` reaching the page-change listener, so stepping one page at a time relies on the same path. The pager's page count is probably far beyond 714, given that it starts at 700. That is worth keeping in mind if the adapter ever shrinks.

The click checks read `shadowOf(guide).getNextStartedActivity()` right after each click. That catches the right intent as long as each click queues at most one. If an icon started two screens, the second intent would stay in the queue. The next icon's check would then read that stale intent and report a confusing mismatch, or, worse, a later check could pass on an intent some other click produced. I want a small helper that takes the next started intent, asserts it is not null, and asserts that the queue is empty afterwards. The icon loop and all three grid clicks then go through it, so every click is proven to start exactly one screen.

The grid block also checks less than it could. Row 0 checks both component and tag. Row 1 checks only the `parkTag` extra "dongpo", not that the intent targets `DetailsActivity`. Row 3 checks only the component. With the intent kept in a local variable for row 1 as well, I can assert `DetailsActivity` there too, mirroring row 0. I leave row 3's expectations at the component only. The comment says that cell opens `MoreGardenActivity` and says nothing about a tag, so asserting one would be guessing.

The overview test clicks the top-left button and checks `isFinishing()`. A back button that finished the screen and also launched something would still pass. Asserting that `shadowOf(overview).getNextStartedActivity()` is null after the click pins down that the button only closes. That is what the test name promises.

I considered a different approach: assert every dot inline with `background(dots.getChildAt(i))` in each test instead of a helper. The loop over fifteen forward pages and twenty-two backward pages would turn that into a nested loop repeated twice. The helper keeps each test readable and gives specific failure messages ("more than one dot is focused", "no dot is focused"). I also considered comparing focus with `View.isSelected` or similar state. The existing test compares background resources, though, and the activity probably swaps drawables rather than toggling selection, so staying with drawables matches what the screen actually does.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The static import list grows by those two. The header comment says each assertion sees the intent its click produced. That remains true but undersells the new guarantee, so it should also say that each click must start exactly one screen and that the dot indicator is checked in full, including wraps.

For a concrete picture, take page 703. The current lines require `background` of child 3 to be the focused drawable and child 0 the unfocused one. The new helper additionally requires children 1, 2, 4, 5 and 6 to be unfocused, and returns 3. For the icon loop, suppose clicking `icon_shipin` queued both a `VideoActivity` and some other intent. Today the `VideoActivity` check passes, and the `icon_gengduo` check then reads the extra intent and fails with a misleading class name. With the helper, the failure lands on the shipin click itself, with the message that it started more than one screen.

@@ -2,11 +2,14 @@
  * Tests the park guide screen: its banner whose indicator dot follows the page, the four icons and
  * the park list that start other screens, and the park overview screen. Started intents are read
  * with the shadow's getNextStartedActivity right after each click, so each assertion sees the
- * intent that click produced.
+ * intent that click produced, and the queue must then be empty, so every click starts exactly one
+ * screen. The dot indicator is checked in full on every page, including the wraps past dot 6.
  */
 package com.norlador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,28 @@
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
 		assertEquals(7, dots.getChildCount());
 		// The banner starts at page 700 with 7 dots and dot 0 focused, matching 700 mod 7 = 0;
-		// page 703 gives 703 mod 7 = 3, moving the focus to dot 3 and clearing dot 0.
+		// page 703 gives 703 mod 7 = 3, moving the focus to dot 3 and clearing every other dot.
 		assertEquals(700, banner.getCurrentItem());
-		assertEquals(R.drawable.icon_indicator_focused, background(dots.getChildAt(0)));
+		assertEquals(0, focusedDot(dots));
 		banner.setCurrentItem(703);
-		assertEquals(R.drawable.icon_indicator_focused, background(dots.getChildAt(3)));
-		assertEquals(R.drawable.icon_indicator_unfocused, background(dots.getChildAt(0)));
+		assertEquals(3, focusedDot(dots));
+	}
+
+	@Test
+	public void theBannerDotWrapsAroundInBothDirections() {
+		ParkGuideActivity guide = Robolectric.setupActivity(ParkGuideActivity.class);
+		ViewPager banner = (ViewPager) guide.findViewById(R.id.viewPager);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
+		// Two full rounds forward: page 706 lights dot 6, then 707 and 714 wrap back to dot 0.
+		for (int page = 700; page <= 714; page++) {
+			banner.setCurrentItem(page);
+			assertEquals(page % 7, focusedDot(dots));
+		}
+		// Back below the start page: 699 mod 7 = 6, so the focus wraps from dot 0 to dot 6.
+		for (int page = 714; page >= 693; page--) {
+			banner.setCurrentItem(page);
+			assertEquals(page % 7, focusedDot(dots));
+		}
 	}
 
 	@Test
@@ -50,20 +69,22 @@
 		// Each icon is clicked in turn and must start the screen at the same index.
 		for (int i = 0; i < icons.length; i++) {
 			guide.findViewById(icons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedBy(guide).getComponent().getClassName());
 		}
 		ListView grid = (ListView) guide.findViewById(R.id.parkGuideListView);
 		// List rows hold more than one park: row 0's first image opens hongmei, row 1's second
 		// image dongpo, and row 3's second image opens MoreGardenActivity rather than
 		// DetailsActivity.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.first_image).performClick();
-		Intent park = shadowOf(guide).getNextStartedActivity();
+		Intent park = startedBy(guide);
 		assertEquals(DetailsActivity.class.getName(), park.getComponent().getClassName());
 		assertEquals("hongmei", park.getStringExtra("parkTag"));
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.second_image).performClick();
-		assertEquals("dongpo", shadowOf(guide).getNextStartedActivity().getStringExtra("parkTag"));
+		park = startedBy(guide);
+		assertEquals(DetailsActivity.class.getName(), park.getComponent().getClassName());
+		assertEquals("dongpo", park.getStringExtra("parkTag"));
 		grid.getAdapter().getView(3, null, grid).findViewById(R.id.second_image).performClick();
-		assertEquals(MoreGardenActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreGardenActivity.class.getName(), startedBy(guide).getComponent().getClassName());
 	}
 
 	@Test
@@ -73,6 +94,34 @@
 		assertTrue(allText(page).contains("秦皇岛园博园是第三届河北省园林博览会的举办地"));
 		overview.findViewById(R.id.activity_topleft_button).performClick();
 		assertTrue(overview.isFinishing());
+		// Back only closes the overview; it must not open any other screen on the way out.
+		assertNull(shadowOf(overview).getNextStartedActivity());
+	}
+
+	private static int focusedDot(ViewGroup dots) {
+		// Exactly one dot may carry the focused drawable and every other dot must be unfocused;
+		// the index of the focused dot is returned.
+		int focused = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int drawable = background(dots.getChildAt(i));
+			if (drawable == R.drawable.icon_indicator_focused) {
+				assertEquals("more than one dot is focused", -1, focused);
+				focused = i;
+			} else {
+				assertEquals(R.drawable.icon_indicator_unfocused, drawable);
+			}
+		}
+		assertTrue("no dot is focused", focused >= 0);
+		return focused;
+	}
+
+	private static Intent startedBy(ParkGuideActivity guide) {
+		// Reads the intent the last click produced and checks that it was the only one, so a click
+		// that starts two screens fails on that click rather than on a later one.
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		assertNull("the click started more than one screen", shadowOf(guide).getNextStartedActivity());
+		return started;
 	}
 
 	private static int background(View dot) {
